On the phone binding screen, the 60-second wait after requesting a verification code does not survive the screen being rebuilt. If the user rotates the phone, or the process is rebuilt after being backgrounded, the countdown is lost and the code button is usable again at once. That makes it easy to request codes back to back. The countdown also counts timer ticks, so it can fall behind real time when ticks are delayed. The wait should end at the real moment it was due, carry over a rebuild, and still stop early when the code request fails.

Today a code request sets `countdown = 60+1`, disables `codeButton` and calls `startCountdown()`. That method schedules a `TimerTask` with delay 0 and period 1000 ms. Each run decrements `countdown` and posts 144 to the handler, which draws "剩余…s". Once `countdown < 1`, the task cancels its own timer and posts 145, which re-enables the button. So the countdown exists only in that one field and that one `Timer`, and both belong to the current activity instance. `onDestroy` cancels the timer, which is right for leaving the screen, but it also means nothing is left once the activity is recreated.

The first problem is recreation. On a rotation the old instance is destroyed and a new one runs `onCreate`, which only calls `initViews()` and reads the `returnClassAfterPay` extra. Nothing disables the button in the new instance, and as far as I can tell the view system does not carry the enabled state over either. Suppose the user requested a code and rotates with 30 seconds left. The new screen shows a usable button, presumably with the layout's default text, and a second request can go out at once. The same happens when the process is rebuilt from saved state.

The second problem is that the number on the button is a tick count, not a time. If the Timer thread is held up, for example because the device sleeps and the wait inside the Timer probably does not advance during deep sleep, the ticks lag behind. A countdown that should have 20 seconds left might still show 40. A restore could not fix this anyway, because "30 ticks left" means nothing to a new instance without a reference point.

So I want the countdown to run to a fixed end time. I will keep a `countdownEndAt` field holding `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS` (60 * 1000) at the moment of the request. Each tick recomputes `countdown` as the time left, rounded up to whole seconds: `(left + 999) / 1000`, or 0 once `left` is not positive. I use elapsedRealtime rather than `currentTimeMillis` because it keeps counting through deep sleep and does not jump when the user changes the clock. The end time is a single long, so it fits in the instance-state `Bundle`. `onSaveInstanceState` writes it under one key. `onCreate` reads it back and, if time is still left, disables the button and calls `startCountdown()` again.

I considered simpler options. One is saving the current `countdown` value in the bundle and restarting from it. That loses however long the recreation took and keeps the tick drift. Another is persisting the request time through the preferences helper the file already uses for the bound number. That would keep a wait alive across leaving the screen entirely, which is a bigger behaviour change than asked. It would also put a new entry into stored preferences. The saved-instance bundle covers exactly the rebuild case and disappears with the task.

The visible timing should match today. Today the first tick runs at once and turns 61 into 60, so the button first shows "剩余60s". The tick at about 60 s brings the value to 0 and sends 145. Under the new lines the first tick sees `left` just under 60000, for example 59998, and `(59998 + 999) / 1000` gives 60. The tick about one second later sees a little under 59000 and gives 59. The tick at about 60 s sees `left` at or just below 0, so `countdown` is 0 and the same 145 path runs. The first frame, the last frame and the hand-off to 145 all stay as they are. Only the source of the number changes.

Now the rotation example with the new lines. The end time E is saved. In the new `onCreate`, `SystemClock.elapsedRealtime()` is about E − 30000, so `left` is 30000. That lies within (0, COUNTDOWN_MILLIS], so `countdownEndAt` becomes E, the button is disabled and the timer starts. Its immediate first tick computes `(30000 + 999) / 1000` = 30 and posts 144, so the button reads "剩余30s" in the ash style right after the rotation. If instead the saved end is already past, `left` is not positive and nothing happens. The button stays in its layout state, which is the correct ready state.

The upper bound on `left` is deliberate. A saved value further than `COUNTDOWN_MILLIS` ahead cannot come from a real countdown. It would mean elapsedRealtime went backwards, which only a reboot does, and then a stale end could lock the button for a long time. Dropping such a value and showing a usable button is the safe outcome.

Early stopping has to keep working. `onResponse` for action 111 with a non-zero `ret`, and `onRequestError` for code 111, both cancel `timer` and reset the button text. They now also have to forget the end time. Otherwise the following `onSaveInstanceState` would save a countdown the user no longer sees, and the next rotation would put the ash countdown back on a button that had just been freed. I will gather the cancel and the clearing into a small private `stopCountdown()` and call it in both places. Each caller keeps its own button reset exactly as it is now, so neither gains nor loses any visible change. `onDestroy` keeps its plain cancel. The state is saved before destruction, so `countdownEndAt` must not be cleared there.

`onSaveInstanceState` writes the key only when `countdownEndAt` is still in the future. When a countdown finishes on its own, the task calls `t.cancel()` but leaves `timer` non-null, so checking `timer` would not be reliable. Comparing the end time to now is. I will declare the override `public`. `onDestroy` in this class is already public, which suggests `BaseActivity` may widen these lifecycle methods, and a public override compiles either way.

Threading stays as it is. `countdownEndAt` is written on the main thread and read on the Timer thread, so it is `volatile`, like `countdown`. `countdown` keeps its name, type and visibility, and so does `startCountdown()`. Now the Timer thread only assigns `countdown` and the handler only reads it for drawing. A tick racing with `stopCountdown()` can read 0 as the end time, compute 0 and post 145. That re-enables the button, which is the state the caller is setting up anyway. Calling `startCountdown()` without first setting an end time ends the countdown at the first tick. I will note in its comment that the end time must be set first.

One limitation remains. The code request was sent with `getSelf()` of the instance that existed at the time. After a rotation its response probably goes back to that old instance. If that request then fails, the new instance will not stop its countdown early and will simply wait out the remaining time. That is no worse than today, where the old instance's failure handling also no longer reaches the screen on display. Routing responses to the new instance would mean reworking how `BaseActivity` delivers them, which is beyond this file.

The comment above `countdown = 60+1` explains the extra 1 for the decrement-before-draw tick. It becomes false and needs rewording around the end time. The comments inside `startCountdown()` about two timers decrementing together and about the task decrementing also need updating. The only new import is `android.os.SystemClock`.

A test should pin down several things. Right after a request the button shows 60s and is disabled. After recreating the activity partway through, the button is disabled and shows the remaining seconds, not a usable button. A failed 111 followed by a recreation leaves the button usable. A countdown that ran out before recreation is not resumed. On the final tick, 145 still fires once the time is up.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,18 @@
         setContentView(R.layout.phone_bound_main);
         initViews();
         returnAfterPay = getIntent().getBooleanExtra("returnClassAfterPay", false);
+        // A countdown saved by a previous instance (rotation, or the process being rebuilt
+        // after it was killed in the background) is resumed from its original end time, so
+        // the user cannot request a new code early just by turning the phone.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                countdownEndAt = end;
+                codeButton.setEnabled(false);
+                startCountdown();
+            }
+        }
         
     }
     
@@ -110,10 +123,11 @@
 						return;
 					}else{
 						ApiRequests.checkCode(number).send(getSelf(), 111);
-						// 61 because the first timer tick runs at once and decrements before
-						// drawing, so the button first shows 60s. The request and the countdown
-						// start together; onResponse or onRequestError stop it on failure.
-						countdown = 60+1;
+						// The countdown runs to a fixed end time rather than counting ticks, so
+						// the button first shows 60s and a restored or delayed timer still ends
+						// on time. The request and the countdown start together; onResponse or
+						// onRequestError stop it on failure.
+						countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 						codeButton.setEnabled(false);
 						startCountdown();
 					}
@@ -163,10 +177,7 @@
 		        // Any non-zero ret stops the countdown early so the user can request a new code at
 		        // once.
 		        if (0 != result.optInt("ret")) {
-		        	if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+		        	stopCountdown();
 		        	codeButton.setEnabled(true);
 					codeButton.setText("获取验证码");
 					codeButton.setBackgroundResource(R.drawable.verification_code_green_bg);
@@ -204,10 +215,7 @@
 		if (code == 111) {
 			codeButton.setEnabled(true);
 			codeButton.setText("获取验证码");
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopCountdown();
 		}
 	}
 	
@@ -221,22 +229,56 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; one that already ended or was
+		// stopped by a failed request leaves nothing to resume.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	private static final String KEY_COUNTDOWN_END = "phone_bound_countdown_end";
+	/** Length of one code countdown; the button first shows 60s. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * elapsedRealtime keeps counting through deep sleep and is not affected by clock changes.
+	 */
+	private volatile long countdownEndAt;
+	/** Remaining whole seconds, recomputed from countdownEndAt on every tick. */
 	public volatile int countdown;
-	public void startCountdown() {
-		// Any running countdown is cancelled first, so two timers never decrement countdown
-		// together.
+
+	/**
+	 * Cancels the running countdown and forgets its end time, so it is neither ticked nor saved
+	 * any more. The caller resets the button.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		countdownEndAt = 0;
+	}
+
+	public void startCountdown() {
+		// Any running countdown is cancelled first, so two timers never draw on the button
+		// together. countdownEndAt must already be set.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		final Timer t = new Timer();
 		timer = t;
-		// Delay 0, period 1000 ms: ticks once a second on the Timer's own thread; when countdown
-		// drops below 1 the timer cancels itself and sends 145.
+		// Delay 0, period 1000 ms: ticks once a second on the Timer's own thread and rounds the
+		// time left up to whole seconds; when that drops below 1 the timer cancels itself and
+		// sends 145.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				countdown--;
+				long left = countdownEndAt - SystemClock.elapsedRealtime();
+				countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
 				if (countdown < 1) {
 					t.cancel();
 					handler.sendEmptyMessage(145);
